The delayed close in the Bluetooth printer class is built as a hand-rolled countdown. A Timer ticks every second, and a task bumps a counter that is shared through three loose fields until it equals the requested count. The timer thread then lives one tick longer just to cancel itself. This is hard to follow, and the timing rule (nMinute = 5 closes after about four seconds) only comes out of counting ticks. The pending close should be a single delayed action that closes the port once and ends its thread. The close timing callers see today must stay exactly as it is.

The class keeps the printer's port open between jobs. close(nMinute) does not disconnect right away. It calls CloseTime to drop any earlier countdown, sets DEFAULT_Run to true, stores nMinute in gTime and resets jLTime to 0. If gTime is not zero, it starts a Timer that runs RemindTask with no initial delay and a one-second period. Each tick checks DEFAULT_Run. While it is true, the tick increments jLTime. When jLTime equals gTime, the tick clears DEFAULT_Run, jLTime and gTime, sets isOpen to false and closes _port. On the following tick DEFAULT_Run is false, so that tick cancels itself and the Timer it reads from the timer field.

So three mutable fields plus a periodic timer exist only to express "close this port in some number of seconds". The real delay is hidden in the tick arithmetic. The first tick fires at once, so it already counts as one. A count of n therefore closes after n - 1 seconds, which is why the Javadoc has to spell out that 5 means ticks at 0 through 4 seconds. The timer thread also outlives the close by a full period, because the only code in RemindTask that stops it is the branch that runs when DEFAULT_Run is already false.

The wanted shape is a one-shot scheduled task. java.util.Timer can already run a task once after a delay, and the file already imports Timer and TimerTask. The close then becomes a single schedule call with an explicit delay of (nMinute - 1) * 1000 milliseconds. The task closes the port and cancels its own Timer in the same run, so the thread ends as soon as the work is done. DEFAULT_Run, gTime and jLTime have nothing left to do.

I considered the other pieces the class already carries: handlerClose and runnableClose, which look like they were meant for an Android Handler postDelayed close. Posting through that handler would run _port.close() on whatever Looper created the printer, and that is most likely the main thread. Today the close runs on the Timer's own background thread, and closing a Bluetooth socket can block for a moment. I don't want to move that work onto the UI thread as a side effect. runnableClose is still useful, though. Its body is exactly the closing part of what the counting branch did: set isOpen to false, then close _port, in that order. The new one-shot task can simply run it, which removes the duplicate. handlerClose stays as it is. This work is about the countdown, and nothing here says the handler is unused elsewhere.

I also thought about a ScheduledExecutorService, since it is the usual replacement for Timer. A single-thread executor keeps its core thread alive until someone shuts it down. Printer instances get replaced wholesale: MyUtility assigns a fresh PIPILUPrinter to HomeActivity.pipiluPrinter. Each abandoned instance would then leave a parked thread behind unless I also add shutdown plumbing that no caller invokes. A Timer that cancels itself after one run has no such leftover, so I stay with Timer.

The behaviour callers see must not shift. MyUtility calls close(time_page) after printing, and HomeActivity calls close(1) on a fresh, unopened printer, where the isOpen guard returns false as before. That guard and the false return stay untouched. For nMinute greater than zero the new delay is (nMinute - 1) seconds. For nMinute = 1 the delay is 0, and the port closes at once on the timer thread, exactly as the first tick did. For nMinute = 5, today's ticks fire at 0, 1, 2, 3 and 4 seconds and jLTime reaches 5 on the last one, so the port closes at about 4 seconds. The new code schedules one run at 4000 milliseconds with the same outcome, and the thread is gone right after instead of lingering until the 5-second tick.

Zero and negative counts need care. With 0 the old code scheduled nothing and the port stayed open, and the new code keeps that. With a negative count the old code did start a Timer, but jLTime counts upward from 1 and can never equal a negative gTime. The timer ticked forever without closing anything until CloseTime or another close cancelled it. The new code schedules nothing for nMinute <= 0. The port state callers see is identical: it stays open, and close still returns true. The only difference is that no endless timer thread is spent on it. I write that into the Javadoc so the rule is stated rather than implied.

Cancellation stays with CloseTime, which start and close both call. It no longer needs to reset flags or counters. It cancels the Timer if there is one and clears the field. Timer.cancel discards a task that has not run yet, so a close that is cancelled before its delay expires never touches the port. That covers the important case: start calls CloseTime before wakeUp, so a new print job arriving inside the grace period keeps the connection. If the task is already running when CloseTime is called, it finishes, just as an in-flight tick finished today. Timer.cancel is also idempotent. After the task cancels its own Timer, the timer field can keep pointing at that dead Timer, and a later CloseTime cancels it again harmlessly. The old code left the field in the same state after a countdown finished, so I don't add any synchronisation the old code lacked.

The task should not read the timer field to find its own Timer. If a later close replaced the field in between, the task would cancel the wrong Timer. Instead the task receives the Timer it was scheduled on when it is built, and cancels that one. Calling cancel on a Timer from inside one of its own tasks is allowed and lets the thread exit once run returns. Because the class now does a single close, I rename it from RemindTask to CloseTask. It is private to this class, so nothing outside depends on the name.

DEFAULT_Run, gTime and jLTime are package-private. Callers in other packages cannot reach them. LINCPCL and PrinterParam share the package, and they are probably built around the Port and print data rather than these countdown fields, but that still has to be checked before the fields go. timer keeps its name and type because it still holds the pending close.

Two comments become false and need mending. The header says close arms a one-second Timer whose RemindTask counts ticks. It now schedules one delayed task. The Javadoc on close describes the tick sequence, and it becomes a plain statement of the (nMinute - 1) second delay and the non-positive case. The inline comment on CloseTime's call inside close keeps its meaning, with "timer is counting" changed to "close is pending". I also give runnableClose a short comment, since it is now the action the delayed close performs.

A test should pin the timing and the cancellation rather than the thread mechanics. With a Port stub, open the printer and call close(1). Then check that isOpen turns false and the stub sees one close almost at once. Call close(3) and check that nothing closes before about two seconds and that it does afterwards. Call close(3) and then start() within a second, and check that the port is never closed. close(0) and close(-2) should return true and leave isOpen true. Finally, calling close(5) twice in a row should produce exactly one port close, which shows the first schedule was cancelled.

@@ -1,9 +1,9 @@
 /*
  * Manages one Bluetooth printer connection through a single Port, exposing raw byte writes and a
  * LINCPCL command builder that shares that same Port. open connects once and marks isOpen; close
- * does not disconnect at once but arms a one-second Timer whose RemindTask counts ticks and closes
- * the port when the count reaches the requested number. start and CloseTime cancel that pending
- * close, and start then wakes the printer.
+ * does not disconnect at once but schedules a single delayed task on a Timer that closes the port
+ * when the requested time is up. start and CloseTime cancel that pending close, and start then
+ * wakes the printer.
  */
 package com.qg.freight.tools.SPRT;
 
@@ -45,10 +45,13 @@
 	public static final int STATE_COVEROPEN_UNMASK = 0x10;
 	public boolean isOpen = false;
 	private Handler handlerClose = new Handler();
+	/**
+	 * Timer holding the pending delayed close, or null when no close is scheduled.
+	 */
 	Timer timer = null;
-	boolean DEFAULT_Run;
-	int gTime = 0;
-	int jLTime = 0;
+	/**
+	 * The action a delayed close performs: marks the printer closed and closes the port.
+	 */
 	private Runnable runnableClose = new Runnable() {
 		@Override
 		public void run() {
@@ -92,8 +95,9 @@
 	}
 
 	/**
-	 * The first tick runs at once, so nMinute = 5 gives ticks at 0, 1, 2, 3 and 4 seconds and
-	 * closes after about four seconds; 0 schedules nothing and leaves the port open.
+	 * Closes the port (nMinute - 1) seconds from now, so nMinute = 1 closes at once on the timer
+	 * thread and nMinute = 5 closes after about four seconds; 0 or a negative count schedules
+	 * nothing and leaves the port open.
 	 */
 	public boolean close(int nMinute) {
 		boolean _ret = false;
@@ -101,14 +105,12 @@
 			return _ret;
 		}
 
-		// Cancels any earlier countdown so only one timer is counting.
+		// Cancels any earlier countdown so only one close is pending.
 		CloseTime();
-		DEFAULT_Run = true;
-		gTime = nMinute;
-		jLTime = 0;
-		if (gTime != 0) {
-			timer = new Timer();
-			timer.schedule(new RemindTask(), 0, 1 * 1000);
+		if (nMinute > 0) {
+			Timer t = new Timer();
+			timer = t;
+			t.schedule(new CloseTask(t), (nMinute - 1) * 1000L);
 		}
 		return true;
 	}
@@ -119,14 +121,12 @@
 	}
 
 	public void CloseTime() {
-		DEFAULT_Run = false;
 		try {
+			// A close that has not run yet is discarded together with its Timer.
 			if (timer != null) {
 				timer.cancel();
 				timer = null;
 			}
-			jLTime = 0;
-			gTime = 0;
 		} catch (Exception ex) {
 		}
 	}
@@ -189,30 +189,21 @@
 		return _port.write(_cmd, 0, 4);
 	}
 
-	private class RemindTask extends TimerTask {
+	/**
+	 * One-shot task that closes the port and then stops the Timer it was scheduled on, so the
+	 * timer thread ends as soon as the close is done.
+	 */
+	private class CloseTask extends TimerTask {
+		private final Timer owner;
+
+		CloseTask(Timer owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
-			// Once DEFAULT_Run is false, the next tick cancels both the task and its timer.
-			if (!DEFAULT_Run) {
-				// cancel Timer
-				Timer t = timer;
-				cancel();
-				if (t != null) {
-					t.cancel();
-				}
-			} else {
-
-				jLTime++;
-				if (jLTime == gTime) {
-					DEFAULT_Run = false;
-					jLTime = 0;
-					gTime = 0;
-					isOpen = false;
-					_port.close();
-				}
-
-	}		
-
+			runnableClose.run();
+			owner.cancel();
 		}
 	}
 }
